The skin list screen's presenter always receives the app-wide RxErrorHandler from the AppComponent. There is no way to give this one screen its own error handler, for example to report errors differently or to swap in a handler in tests, without touching the app component. The component's builder should accept an optional handler that the presenter uses instead. When none is given, nothing should change.

Today `initialize` builds `rxErrorHandlerProvider` as `new RxErrorHandlerProvider(builder.appComponent)`. That provider's `get()` always returns `appComponent.rxErrorHandler()`, checked for null. The presenter factory takes that provider next to the repository and view providers, so the presenter can only ever see the application-wide handler. The builder holds just `appComponent` and `module`. A caller that wants a different handler for this screen has no way to ask for one short of replacing the whole app component, which also feeds the repository manager.

The least invasive route is an optional builder setter. It stores the handler, and the existing provider class prefers that handler when it is present. I keep the field type `RxErrorHandlerProvider` and the presenter wiring exactly as they are. Only the provider's constructor gains a second argument, and `get()` returns the override before falling back. One alternative is to make the field a plain `Provider<RxErrorHandler>` and pick between two provider implementations in `initialize`. That would mean touching the field declaration and adding another class for no benefit. Another is to put the choice in a module. But `SkinListSetModule` lives elsewhere and is shared with the other factories, so this stays local to the component.

The setter follows its siblings. It runs `Preconditions.checkNotNull` and returns `this`, so passing null fails right away with a NullPointerException, and repeated calls keep the last value. The handler is optional, so `build()` keeps validating only the module and then the app component, with the same messages and in the same order. The app component is still required because the repository manager comes from it. The javadoc on `RxErrorHandlerProvider` says every `get()` calls `rxErrorHandler()` again. That is no longer true when an override is set, so I reword it. The presenter provider is wrapped in `DoubleCheck`, so the handler is read once, when the first presenter is made, and is then cached for the component's lifetime. The override is no different there.

As an example, take a component built with only `setModule(m)` and `setAppComponent(a)`. Before and after the change, the first `inject` creates a presenter whose handler is `a.rxErrorHandler()`. Now take one built with `setModule(m)`, `setAppComponent(a)` and `setRxErrorHandler(h)`. Today that call does not exist. Afterwards the presenter receives `h`, and `a.rxErrorHandler()` is never called for it. Calling `setRxErrorHandler(null)` throws a NullPointerException from the setter.

A test should build the component once with an override and once without, inject into an activity, and check which handler reached the presenter. It should also assert that a null override throws at the setter. The one existing caller uses `builder()` and sets only the module and app component, so it keeps compiling and behaves as before.

@@ -76,7 +76,7 @@
         DoubleCheck.provider(
             SkinListSetViewBaseFactory.create(builder.module));
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     this.presenterProvider =
         DoubleCheck.provider(
             SkinListSetActivityPresenterFactory.create(
@@ -103,7 +103,18 @@
 
     private SkinListSetModule module;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, the presenter receives this handler instead of the app component's.
+     * Rejects null like the other setters; repeated calls keep the last value.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
 
     /**
      * Validates the module first, then the app component, throwing IllegalStateException with the
@@ -156,17 +167,24 @@
   }
 
   /**
-   * Every get() calls rxErrorHandler() on the app component again.
+   * Returns the handler given to the builder when there is one; otherwise every get() calls
+   * rxErrorHandler() on the app component again.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    RxErrorHandlerProvider(AppComponent appComponent) {
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
